The sound source menu offers album, link and audio rows that look the same every time it opens, so someone who always takes sound from the same place has to read through the rows again on each visit. Show which source was chosen last by marking that row's title with （上次选择）. Tapping a row counts as choosing it, even if the user then refuses permission or picks no link. The choice should survive an app restart. With no earlier choice, nothing is marked. Row order, subtitles, icons and what each tap does stay the same.

Binding a row today copies three things from the item: the icon, the subtitle and the title. The click listener is then attached to the root view. Nothing in that sequence depends on what the user did before, so the title the user sees is exactly item.title each time. The tap is acted on but not recorded anywhere in the listener's opening lines, which means the menu has nothing to go on when it is built again. A fresh adapter is made by SoundClipTypePopupView with the popup, a layout and a list, so a plain instance field would not carry the choice over either.

The need has two halves: record the source when a row is tapped, and read it back when rows are bound. Both belong here, because this class owns the binding and the tap, and neither half needs anything from the popup or its items beyond the item's icon resource. The constructor keeps its three parameters, so the place that builds the adapter compiles and behaves as before.

For storage I choose SharedPreferences over a static field. A static field would be shorter, but it would be lost when the process ends, and an app that deals with media files is easily evicted while the user is elsewhere. The value is one short string in a preference file of its own, so it cannot collide with settings kept by other parts of the program. Writing uses apply, which updates the in-memory copy at once and leaves the disk write to the background, so the tap is not held up.

What to store needs some care. The rows are told apart by their icon resource, and the comment in the listener says so. It is tempting to save item.iconRes directly, but a resource id is only a number assigned at build time and can shift when resources are added. After an update the saved number could match nothing, or worse, match a different row. I therefore map the three known icons to fixed names, video, url and music, and save the name. Saving the title would have a similar weakness, since wording can change.

The mapping gives null for any other icon. That fits the existing rule that a row with an unknown icon ignores taps: such a row should not be remembered and should never be marked. When the name is null the write is skipped, so an earlier valid choice is not overwritten, and the comparison is false before the preferences are even read.

The moment of recording is a judgement call. The album and audio rows first ask for storage permission, and the permission callbacks close the menu only later, while the link row opens a picker that the user may abandon. Recording only a completed pick would mean reaching into those callbacks and treating the link row differently from the others. I record the tap itself, at the top of the listener, one rule for all three rows. The marker text says last chosen and not last imported, so it stays truthful when permission is refused.

For display I append the marker to the title view after setting the title. Appending to the view works whatever form item.title has, whereas building a joined string would depend on its type. Because setText runs first on every bind, a recycled row starts from the clean title, so markers cannot pile up and a row that loses its status does not keep an old one. I leave the subtitle alone, as it describes the source.

Take a first run, where nothing is saved. Under the present code the audio row, with the ic_sound_source_music icon, shows item.title alone. Under the new code the lookup returns null, "music".equals(null) is false, and the row still shows item.title alone. Now the user taps it and "music" is stored. When the menu is next built, the present code would again show the bare title, while the new code finds "music" equal to "music" and shows the title followed by （上次选择）. The album and link rows compare "video" and "url" with "music" and stay plain.

A menu that is already on screen is not refreshed by a tap. If permission is refused and the menu stays open, the old marker remains until the rows are bound again. I accept that: the marker helps on the next visit, and redrawing rows in the middle of a tap would gain little.

The first lookup may load the small preference file on the main thread, which is acceptable for a single string. The marker also makes the title longer, so it still has to be checked that the row layout leaves room for it on narrow screens. The header comment should mention the remembered row, since it describes what binding and tapping do.

A test should pin down that no row is marked with empty preferences, that after a tap on each of the three icons a newly built adapter marks that row and only that row, that a second tap on another source moves the marker, that binding the same view twice yields a single marker, and that a tap on a row with some other icon leaves the stored name unchanged.

@@ -2,11 +2,13 @@
  * Binds the media-source rows and acts on taps: album and audio rows first request storage
  * permission, while the link row opens a URL picker whose clicks come back to onVideoPick.
  * onVideoPick sends the chosen entity to a local parsing thread or to an upload request on the
- * owning SoundMainFragment.
+ * owning SoundMainFragment. The source tapped last is remembered across app launches, and its
+ * title carries a marker the next time the rows are bound.
  */
 package com.miderio.material.popup.sound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 class SoundClipSourceAdapter extends MyBaseAdapter<ItemPopupSoundClipSourceBinding, SoundClipTypePopupView.MenuItems> {
+    // Preference file and key holding the source chosen last. The value is one of the SOURCE_
+    // names below and not an icon id, because resource ids can change between builds.
+    private static final String PREFS_NAME = "sound_clip_source";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String SOURCE_VIDEO = "video";
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_MUSIC = "music";
+    // Appended to the title of the source chosen last.
+    private static final String LAST_SOURCE_MARK = "（上次选择）";
+
     final SoundClipTypePopupView popup;
 
     public SoundClipSourceAdapter(SoundClipTypePopupView popup, int layoutResId, List<SoundClipTypePopupView.MenuItems> list) {
@@ -61,13 +73,42 @@
         }
     }
 
+    private static SharedPreferences sourcePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stable name of the source behind a row icon, or null for an icon whose row ignores taps.
+    private static String sourceName(int iconRes) {
+        if (iconRes == R.mipmap.ic_sound_source_video) {
+            return SOURCE_VIDEO;
+        } else if (iconRes == R.mipmap.ic_sound_source_url) {
+            return SOURCE_URL;
+        } else if (iconRes == R.mipmap.ic_sound_source_music) {
+            return SOURCE_MUSIC;
+        }
+        return null;
+    }
+
+    private static boolean isLastSource(Context context, int iconRes) {
+        String source = sourceName(iconRes);
+        return source != null
+                && source.equals(sourcePrefs(context).getString(KEY_LAST_SOURCE, null));
+    }
+
     @Override
     public void myConvert(ItemPopupSoundClipSourceBinding binding, @NonNull MyBaseViewHolder baseViewHolder, SoundClipTypePopupView.MenuItems item) {
         binding.ivIcon.setImageResource(item.iconRes);
         binding.tvSubTitle.setText(item.subtitle);
         binding.tvTitle.setText(item.title);
+        // setText above has already cleared any marker left on a recycled row.
+        if (isLastSource(binding.getRoot().getContext(), item.iconRes)) {
+            binding.tvTitle.append(LAST_SOURCE_MARK);
+        }
 
         binding.getRoot().setOnClickListener(v -> {
+            // The tap itself counts as the choice, whatever the permission request or the link
+            // picker leads to.
+            rememberSource(v.getContext(), item.iconRes);
 
             // Dispatch compares icon resources, so each row must carry one of the three icons from
             // sourceIcons; a row with any other icon ignores taps.
@@ -96,6 +137,16 @@
         });
     }
 
+    // Rows with an unknown icon leave the remembered source untouched.
+    private static void rememberSource(Context context, int iconRes) {
+        String source = sourceName(iconRes);
+        if (source != null) {
+            sourcePrefs(context).edit()
+                    .putString(KEY_LAST_SOURCE, source)
+                    .apply();
+        }
+    }
+
     public static void onVideoPickClick(SoundClipSourceAdapter adapter, View view) {
         adapter.onVideoPick(view);
     }
